Nearly every Retrofit instance runs on the one general HTTP client, so a long file transfer has to live with the same time limits as a short JSON call. Raising those limits for everyone would make ordinary screens hang on a dead server. Code that moves large files for the chat, med, medpacs and courses services should be able to ask for a connection that waits up to two minutes for data and has no limit on the whole call. It must keep the same authorisation and error handling, and the existing instances must behave as they do now.

The module offers two OkHttp clients today, and the comment above the Retrofit definitions says that every instance except `OAUTH2_RETROFIT_INSTANCE` uses the general one. An OkHttp client carries its timeouts with it, so all those services share one set of limits. A call that fetches a small JSON list and a call that uploads a large attachment are therefore treated alike, and a caller has no qualifier to ask for anything else.

The limit that hurts most is the read timeout. OkHttp applies it to each wait for bytes, which includes the wait for the response headers after a request has been sent. A server that spends a while preparing a file or processing an upload sends nothing in that period, and the client gives up although nothing is broken. The write timeout does the same to an upload over a slow connection.

The obvious shortcut is to raise the limits on the general client. I don't want that, because every ordinary call would then wait just as long on a server that accepts the connection and never answers. Screens that load lists should fail early and let the user retry. The two kinds of traffic need different limits, so they need different clients.

A third call to `Network.getHttpClient` would be the next candidate, but it would mean repeating the interceptor array and keeping two copies in step. Deriving the new client from the general one with `newBuilder` is smaller and safer. The builder copies the interceptors, the authenticator, the cache and the connection pool, so a transfer is authorised and has its errors handled exactly as an ordinary call does. If someone later adds an interceptor to the general client, transfers get it too.

That choice has one consequence for the documentation. The header comment says that interceptors are factories, so each client gets its own instances. The derived client holds the same interceptor objects as the general client, not fresh ones, so that sentence, the one beside the factories and the counts of two clients all need correcting. Sharing the objects should be harmless, since an interceptor on a single OkHttp client already has to cope with concurrent calls.

For the limits themselves I set both the read and the write timeout to two minutes through `TRANSFER_TIMEOUT_MINUTES`. I also set the call timeout to zero, which OkHttp reads as no limit. The call timeout covers the whole exchange including the body, so any finite value inherited from the general client would cut off a large file that is still moving steadily. With these settings a transfer may last as long as it makes progress, and it fails only when it stalls for two minutes. The connect timeout stays inherited, because an unreachable host is no more worth waiting for during a transfer.

As an example, take a medpacs request whose first byte arrives after 40 seconds. If the general client has OkHttp's default read timeout of 10 seconds, the call through `MEDPACS_RETROFIT_INSTANCE` fails with a `SocketTimeoutException` after about 10 seconds. The same request through `MEDPACS_TRANSFER_RETROFIT_INSTANCE` is still within its 120 seconds when the data arrives, so it succeeds. A server that never answers fails after 10 seconds in the first case and after two minutes in the second, which is the price a caller accepts by choosing the transfer instance.

Longer waits create a side effect that I have to deal with. OkHttp's dispatcher runs at most five asynchronous calls per host by default, and it counts them by the host of the request as it was enqueued, before any interceptor runs. All chat requests start from `CHAT_API_URL_STUB`, so on a shared dispatcher five stalled chat uploads could hold every slot for up to two minutes while ordinary chat calls queue behind them. I therefore give the transfer client its own `Dispatcher`. The connection pool remains shared, so warm connections are still reused.

A separate dispatcher has its own cost. If some code cancels everything through the general client's dispatcher, for instance on logout, that would no longer reach a running transfer. Whether anything does this still has to be checked before callers move over. I still prefer the separate dispatcher, because blocking unrelated calls would be a regression that existing users of the general client feel without having chosen anything.

I add new qualifiers instead of pointing the existing ones at the new client. Code that uses `MEDPACS_RETROFIT_INSTANCE` probably makes both short and long calls, and switching it silently would change how quickly its short calls fail. With a second instance per service, a data source can keep its normal API on the old qualifier and create only its file API from the new one. Each new instance uses the same base URL constant as its service, so relative paths resolve against the same stub as before.

I limit this to chat, med, medpacs and courses, since those are the services that most probably move attachments, documents or media. Giving every service a second instance would add names that nobody needs. Another service can be added later with one constant and one definition. Koin creates a single on first request, so an instance that nobody asks for costs only its definition, and the transfer client itself is not built until one of the four is resolved.

Two assumptions about `Network` need confirming. The derived client is resolved as `OkHttpClient`, which requires `getHttpClient` to declare that return type; that is very probably so, because its result is what the Retrofit builder receives as `client`. The other is the general client's own timeouts. If they are already longer than two minutes, the transfer client would be stricter on reads and writes, and the constant would have to go up.

A test should resolve the transfer client from the module and check that its read and write timeouts are 120000 milliseconds and its call timeout is 0. It should also check that its interceptors, authenticator, cache and connection pool are the same objects as the general client's, that its connect timeout is equal, and that its dispatcher is a different object. This pins down the promise that only the limits and the queue differ.

A second test should resolve the four new qualifiers and compare each base URL with that of the service's ordinary instance. This matters because a misspelt or unbound name in Koin fails only at runtime, as the comment on the client qualifiers warns. It is also worth asserting that resolving the transfer client leaves the general client's timeouts as they were. `newBuilder` works on a copy, so that should hold, and it is the part that existing callers depend on.

@@ -1,11 +1,13 @@
 /*
- * Registers the app's networking graph in Koin: one shared Json, one OkHttp cache, two OkHttp
+ * Registers the app's networking graph in Koin: one shared Json, one OkHttp cache, three OkHttp
  * clients, and a set of named Retrofit instances. Each Retrofit instance pairs one of those
  * clients with a fixed base URL. Every request made through a Retrofit here passes through its
  * client's interceptor chain, so the choice of client decides whether a call gets TokenInterceptor
- * and the refresh authenticator, or the OAuth2 cookie jar and redirect handling. Interceptors are
- * factories, so each client gets its own instances, while Json, the cache and the authenticator
- * are singletons that all their users share.
+ * and the refresh authenticator, or the OAuth2 cookie jar and redirect handling. It also decides
+ * how long a call may wait: the transfer client is the general client with longer limits.
+ * Interceptors are factories, so the general and OAuth2 clients get their own instances, and the
+ * transfer client reuses those of the general client. Json, the cache and the authenticator are
+ * singletons that all their users share.
  */
 package ru.briratec.superapp.data.di
 
@@ -13,7 +15,9 @@
 import kotlinx.serialization.json.Json
 import okhttp3.Authenticator
 import okhttp3.CookieJar
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
+import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
@@ -31,17 +35,25 @@
 import ru.briratec.superapp.data.net.server.interceptor.TokenInterceptor
 import ru.briratec.superapp.data.net.server.utils.UrlDomainConverter
 import ru.briratec.superapp.data.net.signalr.SocketManager
-
-/**
- * Qualifier names for the two OkHttp clients. A get(named(...)) with a name not bound here fails
+import java.util.concurrent.TimeUnit
+
+/**
+ * Qualifier names for the three OkHttp clients. A get(named(...)) with a name not bound here fails
  * at runtime, not at compile time.
  */
 const val DEFAULT_HTTP_CLIENT = "DEFAULT_HTTP_CLIENT"
 const val OAUTH2_HTTP_CLIENT = "OAUTH2_HTTP_CLIENT"
-
-/**
- * Base URLs handed to Network.getRetrofit. Both clients put ApiInterceptor first in their arrays,
- * and it is built with a UrlDomainConverter that reads app preferences.
+const val TRANSFER_HTTP_CLIENT = "TRANSFER_HTTP_CLIENT"
+
+/**
+ * How long the transfer client waits for a single read or write to make progress. It does not
+ * limit the duration of the whole transfer.
+ */
+private const val TRANSFER_TIMEOUT_MINUTES = 2L
+
+/**
+ * Base URLs handed to Network.getRetrofit. Every client runs ApiInterceptor first, and it is built
+ * with a UrlDomainConverter that reads app preferences.
  */
 const val OAUTH2_API_URL_STUB = "https://OAUTH2_API_URL"
 const val COMMON_API_URL_STUB = "https://COMMON_API_URL"
@@ -83,6 +95,16 @@
 const val MEDPACS_RETROFIT_INSTANCE = "MEDPACS_RETROFIT_INSTANCE"
 
 const val PILLBOX_RETROFIT_INSTANCE = "PILLBOX_RETROFIT_INSTANCE"
+
+/**
+ * Qualifiers for the Retrofit instances meant for large uploads and downloads. Each has the same
+ * base URL as the ordinary instance of its service but uses the transfer client. Short calls
+ * should stay on the ordinary instance, which gives up sooner when a server does not answer.
+ */
+const val MED_TRANSFER_RETROFIT_INSTANCE = "MED_TRANSFER_RETROFIT_INSTANCE"
+const val MEDPACS_TRANSFER_RETROFIT_INSTANCE = "MEDPACS_TRANSFER_RETROFIT_INSTANCE"
+const val CHAT_TRANSFER_RETROFIT_INSTANCE = "CHAT_TRANSFER_RETROFIT_INSTANCE"
+const val COURSES_TRANSFER_RETROFIT_INSTANCE = "COURSES_TRANSFER_RETROFIT_INSTANCE"
 
 /**
  * The opt-in marker sits on the module value, so code that references NetworkModule must opt in as
@@ -133,8 +155,22 @@
         )
     }
 
-    // Every Retrofit here except OAUTH2_RETROFIT_INSTANCE uses the general client, and all of them
-    // share the same Json. Koin creates each single lazily, on its first request.
+    // Transfer client: it is derived from the general client, so it keeps the same interceptors,
+    // authenticator, cache and connection pool. A callTimeout of 0 means no limit on the whole
+    // call, so a transfer may run for as long as it makes progress. The separate dispatcher stops
+    // slow transfers from taking the request slots of ordinary calls to the same host.
+    single(named(TRANSFER_HTTP_CLIENT)) {
+        get<OkHttpClient>(named(DEFAULT_HTTP_CLIENT)).newBuilder()
+            .dispatcher(Dispatcher())
+            .readTimeout(TRANSFER_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+            .writeTimeout(TRANSFER_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+            .callTimeout(0, TimeUnit.MILLISECONDS)
+            .build()
+    }
+
+    // Every Retrofit here uses the general client, except OAUTH2_RETROFIT_INSTANCE and the
+    // *_TRANSFER_RETROFIT_INSTANCE group at the end. All of them share the same Json. Koin creates
+    // each single lazily, on its first request.
     single(named(DEFAULT_RETROFIT_INSTANCE)) {
         Network.getRetrofit(
             client = get(named(DEFAULT_HTTP_CLIENT)),
@@ -250,13 +286,48 @@
         )
     }
 
-    // A single cache built from androidContext() is shared by both clients. Resolving it fails
+    // Instances for large uploads and downloads. They repeat the base URLs of the ordinary
+    // instances and differ from them only in the client.
+    single(named(MED_TRANSFER_RETROFIT_INSTANCE)) {
+        Network.getRetrofit(
+            client = get(named(TRANSFER_HTTP_CLIENT)),
+            url = MED_API_URL_STUB,
+            json = get()
+        )
+    }
+
+    single(named(MEDPACS_TRANSFER_RETROFIT_INSTANCE)) {
+        Network.getRetrofit(
+            client = get(named(TRANSFER_HTTP_CLIENT)),
+            url = MEDPACS_URL_STUB,
+            json = get()
+        )
+    }
+
+    single(named(CHAT_TRANSFER_RETROFIT_INSTANCE)) {
+        Network.getRetrofit(
+            client = get(named(TRANSFER_HTTP_CLIENT)),
+            url = CHAT_API_URL_STUB,
+            json = get()
+        )
+    }
+
+    single(named(COURSES_TRANSFER_RETROFIT_INSTANCE)) {
+        Network.getRetrofit(
+            client = get(named(TRANSFER_HTTP_CLIENT)),
+            url = COURSES_API_URL,
+            json = get()
+        )
+    }
+
+    // A single cache built from androidContext() is shared by all clients. Resolving it fails
     // unless an Android context was supplied when Koin started.
     single { Network.getOkHttpCache(androidContext()) }
 
     factory { CustomHttpLoggingInterceptor().setLevel(CustomHttpLoggingInterceptor.Level.BODY) }
     // Because these are factories, each get() in the client arrays builds a fresh object, so the
-    // two clients hold separate LogsInterceptor and ApiInterceptor instances.
+    // general and OAuth2 clients hold separate LogsInterceptor and ApiInterceptor instances. The
+    // transfer client has no array of its own and reuses the general client's objects.
     factory { LogsInterceptor(logsManager = get()) }
     factory { OAuth2Interceptor() }
     factory { AuthErrorInterceptor(json = get()) }
